Wi-Fi discovery reports every SSID the phone can hear. Home routers, neighbours' networks and hidden networks that broadcast an empty name all come back as candidate devices, so the user has to pick the device access point out of a noisy list. This includes blank entries that cannot be joined.

Callers need a way to narrow discovery to SSIDs that start with a given prefix and are heard at or above a minimum signal level. They also need a way to lift those limits again. Blank SSIDs should never be reported. Without a filter, every named network should still come through as it does today.

Discovery in this class is a loop of Wi-Fi scans. While a round is running, each scan-results broadcast makes updateDeviceList read wifiManager.getScanResults(). Every ScanResult whose SSID is not yet in foundSsids is appended. When the round completes, the method's own description says each collected SSID becomes a RemoteDevice of type 2 and the list goes to the listener. The only test applied to an access point is the contains check against foundSsids. Nothing looks at what the SSID is or how strong the signal is.

That has two visible effects. Any network in range becomes a "device", whether it is the camera's own access point or the user's router two rooms away. Hidden networks also appear in scan results with an empty SSID. With the present code, the first such result adds "" to foundSsids, and the listener receives a RemoteDevice whose address is the empty string. Joining that is pointless. A null SSID, if one ever came through, would be added the same way.

The caller is best placed to know what its devices' access points are called, so the filter should be an option set from outside. The class is a shared singleton reached through getInstance, so a setter that stores the rules in fields fits the way setAccessToken already works. I want two fields. The first is an SSID prefix, where null means no prefix test. The second is a minimum signal level in the dBm units ScanResult.level carries, defaulting to Integer.MIN_VALUE so every level passes. A public setDiscoveryFilter takes both values. A clearDiscoveryFilter puts both back to their defaults.

The test itself belongs in a small private helper that takes a ScanResult. It rejects null or blank SSIDs, rejects SSIDs that do not start with the prefix when one is set, and otherwise keeps the result only when its level is at least the minimum. The merge loop in updateDeviceList calls the helper before the contains check and skips rejected results with continue. The de-duplication and the order in which SSIDs are first seen then stay exactly as they are.

I considered filtering at delivery time, in the scanComplete branch, instead of at merge time. foundSsids only holds strings, though, so the signal level is already gone by then. Filtering at merge time also keeps the list small while a long round runs. I also considered filtering inside the WifiBroadcastReceiver. That would split discovery logic across two places for no gain, since updateDeviceList is the only place that reads scan results.

One subtlety is what foundSsids carries between rounds. Its field comment says it is cleared only when the list is handed to a listener. Without a listener, SSIDs survive into the next round. If the filter changes in between, those survivors were collected under different rules and would leak into the next report. So the setter clears foundSsids. That is the one way the list is now cleared outside delivery, and the field comment needs to say so. A side effect is that changing the filter in the middle of a round drops what has been collected so far. Matching access points are merged again from the following scan results. I prefer that to mixing results from two sets of rules, and the setter's description states it.

An empty or whitespace-only prefix should behave like no prefix. Otherwise "" would technically pass every startsWith test while looking like a deliberate filter, and " " would reject every SSID that does not start with two spaces. The setter therefore stores null for a blank prefix, and the helper only needs a single null check. The prefix comparison stays case-sensitive. SSIDs are case-sensitive names, and a caller that wants otherwise can pass the exact casing its devices use.

The level comparison is inclusive. With a minimum of -80, an access point at exactly -80 is kept and one at -81 is skipped. Integer.MIN_VALUE as the default means that with no filter set, only the blank-SSID rule has any effect. Every named network passes just as it does now.

Take an example round where the scans return "Cam_1234" at -60, "HomeNet" at -40 and a hidden network with SSID "" at -70. Today the listener gets three devices: "Cam_1234", "HomeNet" and "". With no filter set, it gets "Cam_1234" and "HomeNet", and only the blank entry is gone. After setDiscoveryFilter("Cam_", -80) it gets only "Cam_1234". If "Cam_1234" were heard at -85 instead, nothing would be reported for that scan.

Dropping blank SSIDs by default is the one difference callers notice without opting in. I think it is right, because a RemoteDevice with an empty address cannot be joined in any meaningful way. The task states it openly rather than hiding it behind the option. Everything else is unchanged unless a filter is set: scan timing, the GPS check, delivery through onDevicesFound and the device type. The filter persists across rounds because it lives on the singleton. I will say so next to the comment in discoverNearByDevices that describes how a round is reset, since a reader of that method would otherwise assume a round starts from scratch. checkGpsEnabled delivers whatever has been merged so far, so it reports filtered results too without any change of its own.

The comments need to follow. The description of updateDeviceList should mention that only access points passing the filter are merged. The foundSsids comment should name the filter change as a second clearing point. Each new field gets a comment in the file's style explaining its default.

A test should pin down several things. Blank and null SSIDs are never merged, even with no filter. A prefix keeps matching SSIDs and drops others. The level bound is inclusive at the minimum. A blank prefix acts as no prefix. Setting the filter empties previously collected SSIDs. clearDiscoveryFilter restores the unfiltered behaviour apart from the blank rule. Repeated SSIDs are still reported once under a filter, which shows the contains check still runs after the new test.

@@ -111,10 +111,20 @@
      */
     private boolean scanComplete = false;
     /**
-     * Unique SSIDs merged across the scans of one round; it is cleared only when the list is
-     * handed to a listener.
+     * Unique SSIDs merged across the scans of one round; it is cleared when the list is handed to
+     * a listener or when the discovery filter changes.
      */
     private List<String> foundSsids = new ArrayList<>();
+    /**
+     * When set, only SSIDs starting with this prefix are collected; null collects every named
+     * SSID.
+     */
+    private String ssidPrefixFilter = null;
+    /**
+     * Access points weaker than this level, in dBm as ScanResult reports it, are skipped; the
+     * default lets every level through.
+     */
+    private int minSignalLevel = Integer.MIN_VALUE;
     /**
      * Id of the network chosen by connectOpenNetwork, or -1; connectSecureNetwork uses a local of
      * the same name, so this field keeps the device network's id, which the receiver re-enables
@@ -163,9 +173,10 @@
 
     /**
      * Works in two modes chosen by scanComplete. While scanning, it merges the SSIDs of a
-     * scan-results broadcast into foundSsids. Once the round is complete, it wraps each SSID as a
-     * RemoteDevice of type 2 whose address is the SSID and hands the list to the listener. For
-     * example, scans returning A,B and then B,C report A, B and C once each.
+     * scan-results broadcast that pass matchesDiscoveryFilter into foundSsids. Once the round is
+     * complete, it wraps each SSID as a RemoteDevice of type 2 whose address is the SSID and hands
+     * the list to the listener. For example, scans returning A,B and then B,C report A, B and C
+     * once each; blank SSIDs, and access points outside the discovery filter, are never reported.
      */
     private void updateDeviceList(String action) {
         AppLog.debug(TAG, "updateWifiDeviceList: scan completed: " + scanComplete);
@@ -195,6 +206,11 @@
                 List<ScanResult> accessPoints = wifiManager.getScanResults();
                 for (int i = 0; i < accessPoints.size(); i++) {
                     ScanResult accessPoint = accessPoints.get(i);
+                    // Hidden networks report a blank SSID, and access points outside the discovery
+                    // filter are skipped, so neither reaches the listener.
+                    if (!matchesDiscoveryFilter(accessPoint)) {
+                        continue;
+                    }
                     // The contains check keeps each SSID once, even when several access points
                     // broadcast the same name.
                     if (!foundSsids.contains(accessPoint.SSID)) {
@@ -204,6 +220,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Decides whether an access point from a scan is collected: its SSID must be non-blank, start
+     * with ssidPrefixFilter when one is set, and its level must be at least minSignalLevel.
+     */
+    private boolean matchesDiscoveryFilter(ScanResult accessPoint) {
+        String ssid = accessPoint.SSID;
+        if (ssid == null || ssid.trim().length() == 0) {
+            return false;
+        }
+        if (ssidPrefixFilter != null && !ssid.startsWith(ssidPrefixFilter)) {
+            return false;
+        }
+        return accessPoint.level >= minSignalLevel;
     }
 
     /**
@@ -466,7 +497,8 @@
     public void discoverNearByDevices(long timeout) {
 
         // Resets the round, registers the receiver and starts the first scan; each later scan is
-        // started from the scan-results broadcast until the timeout has passed.
+        // started from the scan-results broadcast until the timeout has passed. The discovery
+        // filter is not reset here and stays in force across rounds.
         AppLog.debug(TAG,"discoverNearByDevices()");
 
         scanTimeout = timeout;
@@ -566,6 +598,28 @@
         // Only sets the flag; later scan results are ignored, and nothing is delivered until
         // updateDeviceList runs.
         scanComplete = true;
+    }
+
+    /**
+     * Restricts discovery to SSIDs starting with ssidPrefix, or to any named SSID when it is null
+     * or blank, heard at minSignalLevel dBm or stronger. SSIDs collected so far are dropped, since
+     * they were gathered under other rules; matching ones are merged again from the next scan.
+     */
+    public void setDiscoveryFilter(String ssidPrefix, int minSignalLevel) {
+        if (ssidPrefix != null && ssidPrefix.trim().length() > 0) {
+            ssidPrefixFilter = ssidPrefix;
+        } else {
+            ssidPrefixFilter = null;
+        }
+        this.minSignalLevel = minSignalLevel;
+        foundSsids.clear();
+    }
+
+    /**
+     * Removes the SSID prefix and signal level limits; blank SSIDs stay excluded.
+     */
+    public void clearDiscoveryFilter() {
+        setDiscoveryFilter(null, Integer.MIN_VALUE);
     }
 
     /**
